A feed unit with a missing or unknown style already keeps its header and gets no content. A unit whose style is not a string, or whose content does not fit the class for its style, instead makes deserialization throw, so one bad unit can take down whatever is being parsed around it. Such units should get the same treatment: keep the header, have no content, and be reported to the crash log with the cause for bad content. A malformed header, or a unit that is not a JSON object, should keep failing as today.

The deserializer already has a policy for units it cannot show. A style that matches no constant, or a missing "style" key, becomes null, takes the null branch, is reported through KayakLogger, and the unit is returned with its header and no content. That policy only holds while Gson can read the elements at all. Both the style and the content are read with a bare gson.fromJson, and that call throws a JsonSyntaxException when the JSON has the wrong shape. Nothing in deserialize catches it, so the exception leaves the method and the header that was already parsed is lost with it.

Two inputs show the gap. Take a unit with a valid header and the style {"name":"x"}. Today the enum adapter asks for a string, finds an object, and fromJson throws before the when is reached. With the change, style is null, the null branch reports "Unsupported unit style: {"name":"x"}", and the result is a Banner with the header and null content. Now take a unit whose style maps to PROMO_CARD and whose content is []. PromoCardContent is probably read by reflection as an object, so the array makes fromJson throw today. Afterwards the failure is reported as malformed content, with the raw style element in the message, and the Banner again carries the header and null content.

The cost of the present behaviour goes beyond the unit itself. An exception thrown from a JsonDeserializer passes up through the outer Gson call, so if the units sit in a list, which is probably the case for a feed, every other unit in that response goes too. The existing handling of unknown styles shows that this file prefers to drop one unit's content over failing, and a wrong shape is the same kind of problem as an unknown name.

I put the catch around each of the two reads instead of wrapping the whole of deserialize. A single outer catch would have no header to return, because the header is a local inside the block, and it would also hide the JsonSyntaxException that fromJson throws for a malformed header. Two small private functions keep the main flow readable and let each failure be treated according to what it means.

The two functions differ in reporting. An unreadable style becomes null and then reaches the null branch, which already logs the raw element, so logging inside readStyle would report the same unit twice. Content has no such later step, so readContent does its own report, and it passes the Gson exception as the cause because that exception says what was expected and what was found.

I catch JsonParseException only. JsonSyntaxException is a subclass of it, and fromJson turns an IllegalStateException raised during parsing, for example by asJsonObject in a nested deserializer, into a JsonSyntaxException. Other runtime exceptions from the nested deserializers still pass through. Some of those could also stem from bad data, but they could equally be bugs in our own parsers, and I do not want to reduce a bug to an empty unit.

The header stays outside this change. A malformed header still throws, since without it there is nothing meaningful left to keep, and it is less clear that whoever uses a Banner copes well with losing it. Missing content under a known style also stays as it is: fromJson returns null for a null element, no exception occurs, and nothing is reported. The constructor takes no arguments before and after, so the dependency injection modules that create a UnitJsonDeserializer are unaffected.

Tests should pin down four cases: an object as the style gives the header and null content; content of the wrong shape under a known style gives the same; a list holding one such unit between two good ones yields three banners, with the good ones intact; and a malformed header still throws. Well-formed content should also still arrive as an instance of its content class, so that the new functions are shown not to swallow good input.

@@ -11,6 +11,8 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.pelratra.android.banner.Banner
 import com.pelratra.android.core.IrisLinkJsonDeserializer
 import com.pelratra.android.core.iris.IrisAction
@@ -30,8 +32,9 @@
 
 /**
  * Reads a feed unit: its "header", and its "content", whose class follows the unit's "style". A
- * unit with a missing or unknown style keeps its header and gets no content, so no view is built
- * for it.
+ * unit with a missing, unknown or unreadable style keeps its header and gets no content, so no view
+ * is built for it. The same goes for a unit whose content does not fit the class for its style. A
+ * malformed header still fails the unit.
  */
 class UnitJsonDeserializer : JsonDeserializer<Banner> {
 
@@ -56,8 +59,9 @@
         // element, so the header can be null.
         val header = gson.fromJson(jsonObject.get("header"), Banner.BannerHeader::class.java)
         // Gson maps the style through the enum's serialized names. A string matching no constant,
-        // or a missing key, gives null and takes the null branch below.
-        val style = gson.fromJson(jsonObject.get("style"), DynamicPanelType::class.java)
+        // a missing key, or an element that is not a string gives null and takes the null branch
+        // below.
+        val style = readStyle(jsonObject)
         // The when has no else, so it must cover every DynamicPanelType constant. Adding a
         // constant stops this from compiling until it is mapped to a content class.
         val contentClass: Class<out VestigoMarker>? = when (style) {
@@ -72,15 +76,39 @@
             DynamicPanelType.ARRAY -> ArrayContent::class.java
             DynamicPanelType.ACTION_MESSAGE -> ActionMessageContent::class.java
             null -> {
-                // The raw style element goes into the message, so a missing key logs as null. The
-                // unit itself is still returned.
+                // The raw style element goes into the message, so a missing key logs as null and an
+                // object or array logs as its JSON. The unit itself is still returned.
                 KayakLogger.crashlyticsNoContext(IllegalArgumentException("Unsupported unit style: ${jsonObject.get("style")}"))
                 null
             }
         }
         // When the style is known but "content" is missing, fromJson returns null and the Banner
-        // has no content either.
-        val content = contentClass?.let { gson.fromJson(jsonObject.get("content"), it) }
+        // has no content either. Content that does not parse is reported and gives null too.
+        val content = contentClass?.let { readContent(jsonObject, it) }
         return Banner(header, content)
     }
+
+    /**
+     * Returns null for a style that Gson cannot read as a string, just as for an unknown one. The
+     * null branch in deserialize reports both, so nothing is logged here.
+     */
+    private fun readStyle(jsonObject: JsonObject): DynamicPanelType? =
+        try {
+            gson.fromJson(jsonObject.get("style"), DynamicPanelType::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+
+    /**
+     * Returns null for content that does not fit [contentClass], and reports it with the parse
+     * error as the cause. Gson wraps an IllegalStateException from a nested deserializer in a
+     * JsonParseException, so that is covered as well.
+     */
+    private fun readContent(jsonObject: JsonObject, contentClass: Class<out VestigoMarker>): VestigoMarker? =
+        try {
+            gson.fromJson(jsonObject.get("content"), contentClass)
+        } catch (e: JsonParseException) {
+            KayakLogger.crashlyticsNoContext(IllegalArgumentException("Malformed content for unit style: ${jsonObject.get("style")}", e))
+            null
+        }
 }
